FragmentId.getItem finds a screen by comparing the id against every constant in a long hand-written chain. A constant that is added to the enum but not to that chain is never found, and getItem quietly returns null for it. The comment on the id field says ids must be distinct, because getItem and getFragmentTag rely on it, but nothing checks this. Two constants sharing an id would go unnoticed, and lookups and fragment tags would then resolve to the wrong screen. Lookups should cover every constant automatically, and a clash of ids should fail loudly as soon as the enum is used.

Today getItem(int id) is a chain of 31 if/else-if tests, one per constant, each comparing getId() with the argument. If none matches, it returns null. The javadoc above it already admits the weak point: any new constant has to be added to the chain to be found. The chain is not in declaration order either. ENTER_INVITE_CODE is tested after RESULT_TRAINING_RESULTS, and MULTIPLICATION_TABLE comes near the end. So checking by eye that a new constant has its line is tedious and easy to get wrong.

Forgetting a constant here fails silently. Suppose someone declares a new screen with id 126 and forgets the chain. getItem(126) returns null, exactly as it does for an id that never existed, such as 6. The caller then cannot tell "unknown id" from "known screen the lookup forgot". Screens are opened by id, as in showFragment(FragmentId.SPEED_TRAINING.getId()), so a forgotten constant would most likely show up as a screen that opens once and cannot be restored or looked up later.

The second gap is the one the comment on the id field names. Ids must be distinct because getItem and getFragmentTag depend on it, and nothing enforces this. The ids are picked by hand, are not contiguous and are not in declaration order (SETTINGS is 8, ENTER_INVITE_CODE is 7), so a clash is quite possible. If two constants shared id 7, the chain would return whichever it tests first, and the other would become unreachable through getItem. Worse, getFragmentTag would give both the same tag "7". A lookup by that tag would probably return the wrong fragment with no error at all.

So the invalid situation I want to handle is the enum's own table being inconsistent, either a missing entry or a duplicate id. In both cases the current code answers confidently and wrongly. I want the first case to be impossible and the second to fail at once.

The fix is a private static map from id to constant, filled in a static initializer by iterating values(). Because it iterates values(), every constant is in it by construction, so the "add it here too" rule goes away. While filling it, I look at the return value of put. A non-null previous value means another constant already claimed that id, and I throw an IllegalStateException that names the id and both constants. getItem then becomes a single map lookup that returns null on a miss, which keeps its current contract.

I considered a few other shapes the code suggests. The obvious smaller step is to loop over values() inside getItem on every call. That fixes the forgotten-constant problem but not the duplicate problem: a loop would still silently return the first match. A switch on id is not an option, because the ids are only reachable through instance fields, not as compile-time constants usable as case labels. It would also still be a hand-maintained list. Indexing by ordinal does not work, since the ids have nothing to do with declaration position. An Android sparse array would avoid boxing, but this file uses nothing from the platform apart from R. A java.util HashMap is enough for 31 entries and keeps the dependency picture unchanged.

The check has to live in a static initializer and not in the constructor. An enum constructor is not allowed to refer to a non-constant static field of its own enum, and the constants are constructed before the enum's other static fields are initialised anyway. The static block runs after all constants exist, so values() is complete there, and it runs exactly once under the class initialisation lock. After that the map is never modified, so concurrent reads from getItem are safe without extra synchronisation. The map is private and never handed out, so it does not need to be wrapped as unmodifiable.

Failing in the static initializer means a duplicate id surfaces as an ExceptionInInitializerError the first time anything touches FragmentId, typically at app start. That is deliberately loud. The alternative is a screen that quietly resolves to the wrong fragment in production. A unit test that merely references the enum will trip it, which is exactly when I want to find out.

Unknown ids keep returning null, and I am not turning that into an exception. Ids are probably stored, for instance in saved instance state or preferences, and an id saved by an older build may no longer have a constant. The javadoc tells callers to handle null. Changing that would be a different task.

Concrete values under both versions: getItem(8) returns SETTINGS before and after. getItem(1000) returns LOGOUT before and after. The argument is autoboxed for the lookup, and HashMap compares keys with equals, so values outside the small Integer cache behave the same as small ones. getItem(6) and getItem(-1) return null before and after. Under the hypothetical forgotten constant with id 126, the current code returns null and the new code returns the constant. Under a hypothetical second constant declared with id 7, the current code returns whichever of the two is tested first. The new code refuses to load, with a message such as "Duplicate fragment id 7 for ENTER_INVITE_CODE and ..." naming the constant declared earlier first, since values() follows declaration order.

The existing constants are all distinct today, so loading succeeds and every caller gets exactly what it got before. That includes the showFragment(...getId()) calls and anything that passes a stored id to getItem. getId, getTitleId, getFragmentTag and the is... checks are untouched. The only new imports are java.util.HashMap and java.util.Map.

Several comments become stale and need mending. The javadoc on getItem says it checks all 31 constants one by one and that new constants must be added. It should now say the lookup comes from a table built from values() and that unknown ids still give null. The comment on the id field should say that distinctness is now checked when the enum loads, not just relied upon. The getFragmentTag comment says tags are unique exactly as ids are, which is now guaranteed, and can say so. The file's header comment describes getItem and should mention the load-time table and check. Nothing else in the header changes.

A test should iterate values() and assert that getItem(f.getId()) is the same instance as f for every constant. That pins the round trip and would have caught a forgotten chain entry. It should also assert that getItem(6) and getItem(-1) return null, to pin the unchanged contract for unknown ids. A third assertion should collect getFragmentTag() over values() into a set and check that its size equals values().length, so tag uniqueness is tested directly and not only through the id check. Whether the surrounding code tolerates a null from getItem in every place still has to be checked, but that behaviour is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the app's screens, pairing each with a numeric id and a title string resource, and
  * offers lookups and classification checks over them. getItem maps a stored id back to its
- * constant, getFragmentTag turns the id into a tag string, and the is... methods group constants
+ * constant from a table built when the enum loads, which refuses to load if two constants share
+ * an id; getFragmentTag turns the id into a tag string, and the is... methods group constants
  * for banner ads, native ads, content and theory. isBannerFragment also reads two static fields in
  * CommonUtils, so its answer can change at runtime, while the other checks depend only on the
  * constant.
@@ -9,6 +10,9 @@
 package com.brarilor.mobile.mindmathtricks.util;
 
 import com.brarilor.mobile.mindmathtricks.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FragmentId {
     //navigation drawer fragments
@@ -52,7 +56,8 @@
 
     /**
      * Ids are neither contiguous nor in declaration order (SETTINGS is 8, ENTER_INVITE_CODE is 7),
-     * but each is distinct, which getItem and getFragmentTag depend on.
+     * but each must be distinct, which getItem and getFragmentTag depend on. The static
+     * initializer checks this when the enum loads and throws if two constants share an id.
      */
     private int id;
 
@@ -68,78 +73,32 @@
     }
 
     /**
-     * Checks all 31 constants one by one; an id with no match, such as 6, returns null, so callers
-     * must handle null, and any new constant has to be added here to be found.
+     * Filled once from values() when the enum loads, so every constant is present without being
+     * listed by hand.
      */
-    public static FragmentId getItem(int id) {
-        if (ACHIEVEMENTS.getId() == id) {
-            return ACHIEVEMENTS;
-        } else if (LEARNING.getId() == id) {
-            return LEARNING;
-        } else if (SPEED_TRAINING.getId() == id) {
-            return SPEED_TRAINING;
-        } else if (RESULT_TRAINING.getId() == id) {
-            return RESULT_TRAINING;
-        } else if (SETTINGS.getId() == id) {
-            return SETTINGS;
-        } else if (GET_PRO_VERSION.getId() == id) {
-            return GET_PRO_VERSION;
-        } else if (ABOUT.getId() == id) {
-            return ABOUT;
-        } else if (LOGOUT.getId() == id) {
-            return LOGOUT;
-        } else if (THEORY.getId() == id) {
-            return THEORY;
-        } else if (PRACTICE.getId() == id) {
-            return PRACTICE;
-        } else if (QUESTION.getId() == id) {
-            return QUESTION;
-        } else if (SPEED_TRAINING_RESULTS.getId() == id) {
-            return SPEED_TRAINING_RESULTS;
-        } else if (QUALITY_TRAINING_RESULTS.getId() == id) {
-            return QUALITY_TRAINING_RESULTS;
-        } else if (RESULT_TRAINING_RESULTS.getId() == id) {
-            return RESULT_TRAINING_RESULTS;
-        } else if (ENTER_INVITE_CODE.getId() == id) {
-            return ENTER_INVITE_CODE;
-        } else if (RATE_US.getId() == id) {
-            return RATE_US;
-        } else if (HELP_US.getId() == id) {
-            return HELP_US;
-        } else if (CHOOSE_TRAINING_TYPE.getId() == id) {
-            return CHOOSE_TRAINING_TYPE;
-        } else if (QUALITY_TRAINING.getId() == id) {
-            return QUALITY_TRAINING;
-        } else if (LANGUAGE_SETTINGS.getId() == id) {
-            return LANGUAGE_SETTINGS;
-        } else if (NOTIFICATIONS_SETTINGS.getId() == id) {
-            return NOTIFICATIONS_SETTINGS;
-        } else if (MULTIPLAYER.getId() == id) {
-            return MULTIPLAYER;
-        } else if (MULTIPLAYER_COMPETITOR.getId() == id) {
-            return MULTIPLAYER_COMPETITOR;
-        } else if (KEYBOARD_SETTINGS.getId() == id) {
-            return KEYBOARD_SETTINGS;
-        } else if (MULTIPLAYER_RESULTS.getId() == id) {
-            return MULTIPLAYER_RESULTS;
-        } else if (MISTAKES_TRAINING_RESULTS.getId() == id) {
-            return MISTAKES_TRAINING_RESULTS;
-        } else if (ENDURANCE_TRAINING.getId() == id) {
-            return ENDURANCE_TRAINING;
-        } else if (MULTIPLICATION_TABLE.getId() == id) {
-            return MULTIPLICATION_TABLE;
-        } else if (COMPLEXITY_TRAINING.getId() == id) {
-            return COMPLEXITY_TRAINING;
-        } else if (MT_COMPLEXITY_TRAINING.getId() == id) {
-            return MT_COMPLEXITY_TRAINING;
-        } else if (ENDURANCE_CONFIGURATION.getId() == id) {
-            return ENDURANCE_CONFIGURATION;
+    private static final Map<Integer, FragmentId> BY_ID = new HashMap<Integer, FragmentId>();
+
+    static {
+        for (FragmentId fragmentId : values()) {
+            FragmentId previous = BY_ID.put(fragmentId.id, fragmentId);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate fragment id " + fragmentId.id
+                        + " for " + previous + " and " + fragmentId);
+            }
         }
-        return null;
     }
 
     /**
-     * The tag is the id in decimal, so SETTINGS gives "8", and tags are unique exactly as ids are.
+     * Looks the id up in the table built from values(); an id with no match, such as 6, returns
+     * null, so callers must handle null. New constants are found without changes here.
+     */
+    public static FragmentId getItem(int id) {
+        return BY_ID.get(id);
+    }
+
+    /**
+     * The tag is the id in decimal, so SETTINGS gives "8", and tags are unique exactly as ids are,
+     * which the enum checks when it loads.
      */
     public String getFragmentTag() {
         return Integer.toString(id);
